The run summary screen draws heart rate, steps and pace per minute, but no numbers are printed on the charts. A runner can only estimate a minute's value from the axis, because the texts for these three values always describe the whole session. Selecting a minute in one of the charts should show that minute and its exact value in the matching text, and clearing the selection should bring the session value back. Fresh data must never leave an outdated minute value on screen. The other statistics should stay as they are.

The three charts on this screen are readable only as shapes. `StepsValueFormatter` returns an empty string for every value, so the bars carry no labels, and the pace line gets a `PaceValueFormatter` in the same place. Printing a label on every minute would be unreadable on a long run, so I understand why they are blank. It does mean that the exact number behind a bar or a point appears nowhere.

The texts `heart_rate_value`, `steps_value` and `pace_value` are the natural place for such a number, but today they only ever hold session-wide figures. `sessionObserver` writes the combined range and the step total, and the pace text comes either from that observer or from the last pace sample in `activityObserver`. Nothing connects a touch on a chart to any of these texts.

MPAndroidChart already does the hard part. A chart turns a tap into a highlighted entry by default and reports it through `OnChartValueSelectedListener`, with `onValueSelected` for a new selection and `onNothingSelected` when the selection is cleared. Tapping the highlighted entry a second time clears it. The missing piece is therefore a listener per chart that knows which text to write and how to format an entry.

I considered a `MarkerView` popup, which is the library's usual answer. It needs its own layout resource, and it would cover part of charts that are probably small inside a bottom sheet. Turning the value labels back on is the other option the code suggests, but that brings back the clutter the formatters avoid. Reusing the existing texts needs no new layout and keeps the number where the runner already looks for that quantity.

The delicate part is that the texts now have two writers. If the listener wrote a minute value and an observer then wrote the session value, the text would describe the session while the chart still highlighted a minute. I also cannot restore the session value later unless it is remembered somewhere. So I put both concerns into one small class, `MinuteSelection`, which owns the text view, the current session text and a flag saying whether a minute is on display.

`setSessionText` always stores the new text and writes it to the view only when no minute is shown. `onValueSelected` sets the flag and writes the minute, and `onNothingSelected` clears the flag and writes the stored session text. The stored text starts as whatever the view holds when the listener is created in `onCreate`, so a session row that never arrives still leaves the layout's own text to return to.

New chart data needs one more step. A highlight made on the old data could point at a minute whose value has changed, and the text would keep the old number. After each `setData` I therefore call `highlightValue(null, true)` on that chart. The second argument makes the chart notify its listener, so the text falls back to the session value at the same moment as the highlight disappears. When nothing was selected, this only writes the stored session text again, which is harmless.

One visible consequence is that a selection does not survive leaving the screen and coming back, because the observers probably receive their rows again on resume and the charts are then refilled. I think that is acceptable for a momentary reading. Keeping the selection would mean finding the same minute again in the new entries, which is more machinery than the feature deserves.

Take a candle for minute 12 with a low of 72 and a high of 158, in a session whose range is 60 to 171. Today `heart_rate_value` reads "60 - 171 BPM", and tapping the candle leaves it so. With the listener, the tap changes the text to "Minute 12: 72 - 158 BPM", and a second tap on the same candle returns it to "60 - 171 BPM". For steps, a bar of 90 at minute 12 gives "Minute 12: 90", where the text shows only the session total today.

Pace needs a decision about format. The session branch shows dashes when the minutes are 0 or less and caps at "99'99''" from 99 minutes, while the last sample in `activityObserver` is split into minutes and seconds without either rule. I move the session rule into `formatPace` and use it for a selected point too, because a sample of 0 should read as dashes and not as an impossibly fast pace. A sample of 375 gives "6'15''", and one of 0 gives "--'--''". The last-sample text keeps its present format, since changing it is a separate matter.

The `pace` text is written next to `pace_value` with the same string in all three places. I leave `pace` on the session value during a selection and let only `pace_value` follow the chart. That way the session pace remains readable while someone steps through the minutes, and each chart controls exactly one text.

Wording and comments also need care. The comment above `setupCandleChart` calls the style non-interactive, which becomes misleading once a tap has a purpose, and the one above `setupBarChart` says clicking is turned off. A view's clickable flag does not govern the chart's own touch handling, so the selection still arrives, and I want the comment to say so. The "Minute" prefix is written inline in English, like the "BPM" suffix beside it. The longer text has to fit the view, so the layout still has to be checked on a narrow phone.

Callers are unaffected. `TrackRunDetailsActivity` starts the screen with an ordinary `Intent`, and `VirtualRunTest` builds it through Robolectric's `setup()`; neither has to supply anything new. The listeners are assigned in `onCreate`, before any observer is registered, so the `lateinit` properties are set by the time an observer calls `setSessionText`.

A test should give the steps chart an entry at a known minute, highlight it with listener notification on, and check that `steps_value` names the minute and the value. It should then clear the highlight and expect the session text. Two further cases matter most: a session update during a selection must leave the minute on display and appear once the selection is cleared, and replacing the chart data must end the selection. For `formatPace`, inputs of 0, 375 and 5940 cover the dashes, the normal form and the cap.

@@ -5,7 +5,8 @@
  * by that id, and onPause detaches them. Each observer converts its rows into text or chart
  * entries, sets the chart data, and then applies a shared style through the matching setup method.
  * The session observer and the activity observer both write the pace text views, so whichever
- * fires last decides what is shown.
+ * fires last decides what is shown. Selecting a minute in a chart shows that minute's value in the
+ * text view that belongs to the chart, until the selection is cleared or the chart gets new data.
  */
 package com.renvaria.virtualrun.ui.activities
 
@@ -41,6 +42,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.renvaria.virtualrun.ui.activities.synthetic.*
 
@@ -56,6 +59,11 @@
     private var trackEntity: TrackEntity? = null
     var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
     var bottomSheet: ConstraintLayout? = null
+    // One per chart, assigned in onCreate. The observers hand their session texts to these instead
+    // of writing the heart_rate_value, steps_value and pace_value views directly.
+    private lateinit var heartRateSelection: MinuteSelection
+    private lateinit var stepsSelection: MinuteSelection
+    private lateinit var paceSelection: MinuteSelection
 
     // Reads the extras before any observer is attached, because onResume, which runs after
     // onCreate, needs sessionId to build its queries.
@@ -87,6 +95,23 @@
         // Binds a BottomSheetBehavior to the bottom_sheet container so that layout behaves as a
         // bottom sheet.
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+
+        // Connects each chart to the text view that shows the value of its selected minute.
+        heartRateSelection = MinuteSelection(findViewById<TextView>(R.id.heart_rate_value)) { entry ->
+            val candle = entry as CandleEntry
+            "${candle.low.toInt()} - ${candle.high.toInt()} BPM"
+        }
+        heart_rate_chart.setOnChartValueSelectedListener(heartRateSelection)
+
+        stepsSelection = MinuteSelection(findViewById<TextView>(R.id.steps_value)) { entry ->
+            entry.y.toInt().toString()
+        }
+        steps_chart.setOnChartValueSelectedListener(stepsSelection)
+
+        paceSelection = MinuteSelection(findViewById<TextView>(R.id.pace_value)) { entry ->
+            formatPace(entry.y.toInt())
+        }
+        pace_chart.setOnChartValueSelectedListener(paceSelection)
     }
 
     // Registers the lifecycle-bound observers on every resume; the observer properties are
@@ -144,19 +169,19 @@
                 "00:00"
             }
 
-            findViewById<TextView>(R.id.steps_value).text = if(sesson?.totalSteps != null) {
+            stepsSelection.setSessionText(if(sesson?.totalSteps != null) {
                 (sesson?.totalSteps).toString()
             } else {
                 "0"
-            }
+            })
 
             // Shows the combined range only when both bounds are present, e.g. min 72 and max 158
             // give "72 - 158 BPM".
-            findViewById<TextView>(R.id.heart_rate_value).text = if(sesson?.minHr != null && sesson?.maxHr != null) {
+            heartRateSelection.setSessionText(if(sesson?.minHr != null && sesson?.maxHr != null) {
                 "${sesson?.minHr} - ${sesson?.maxHr} BPM"
             } else {
                 "0 - 0 BPM"
-            }
+            })
 
             if(sesson?.total_walk_distance != null) {
                 // Pace is totalDuration divided by distance/100 (km), truncated to an int, e.g. 1800
@@ -167,25 +192,14 @@
                     0
                 }
 
-                val min = pace /60
-                val sec = pace%60
-                // 360 splits into min 6 and sec 0, which shows "6'0''" because seconds are not
-                // padded; a min of 0 or less, which includes the zero-distance case, shows dashes,
-                // and min 99 or more is capped at "99'99''".
-                val paceStr = if(min <= 0) {
-                    "--'--''"
-                } else if (min >= 99) {
-                    "99'99''"
-                } else {
-                    "$min'$sec''"
-                }
+                val paceStr = formatPace(pace)
                 // The same text goes to both pace views; activityObserver can later overwrite them
                 // with its own last pace sample.
                 findViewById<TextView>(R.id.pace).text = paceStr
-                findViewById<TextView>(R.id.pace_value).text = paceStr
+                paceSelection.setSessionText(paceStr)
             } else {
                 findViewById<TextView>(R.id.pace).text = "--'--''"
-                findViewById<TextView>(R.id.pace_value).text = "--'--''"
+                paceSelection.setSessionText("--'--''")
             }
         }
     }
@@ -227,6 +241,9 @@
             // Data is set before styling, and setupCandleChart finishes with invalidate, which
             // redraws the chart with both applied.
             heart_rate_chart.setData(lineData)
+            // A minute selected in the old data may have changed, so the selection is dropped and
+            // the listener puts the session text back.
+            heart_rate_chart.highlightValue(null, true)
             setupCandleChart(heart_rate_chart)
         }
     }
@@ -288,7 +305,7 @@
                         if(i==activityList.size -1){
                             val paceValue = activityList.get(i).pace_coded_value?.get(activityList.get(i).pace_coded_value?.size!! - 1)?.toInt()
                             findViewById<TextView>(R.id.pace).text = (paceValue!!/60).toString() + "'" + (paceValue%60).toString() + "''"
-                            findViewById<TextView>(R.id.pace_value).text = (paceValue/60).toString() + "'" + (paceValue%60).toString() + "''"
+                            paceSelection.setSessionText((paceValue/60).toString() + "'" + (paceValue%60).toString() + "''")
                         }
                     }
                 }
@@ -301,12 +318,15 @@
                 // bars.
                 stepData.setValueFormatter(StepsValueFormatter())
                 steps_chart.setData(stepData)
+                // Drops a selection made in the old data, as in heartRateObserver.
+                steps_chart.highlightValue(null, true)
                 setupBarChart(steps_chart)
 
                 val pacePerKmDataSet = LineDataSet(pacePerKmEntryList, "")
                 val paceData = LineData(pacePerKmDataSet)
                 paceData.setValueFormatter(PaceValueFormatter())
                 pace_chart.setData(paceData)
+                pace_chart.highlightValue(null, true)
 
                 // Inverting the left axis plots smaller pace values higher; setupLineChart does
                 // not change the inversion, so it remains.
@@ -320,6 +340,50 @@
         }
     }
 
+    // Turns a pace in seconds into text. 360 splits into min 6 and sec 0, which shows "6'0''"
+    // because seconds are not padded; a min of 0 or less, which includes a pace of 0, shows dashes,
+    // and min 99 or more is capped at "99'99''".
+    private fun formatPace(pace: Int): String {
+        val min = pace /60
+        val sec = pace%60
+        return if(min <= 0) {
+            "--'--''"
+        } else if (min >= 99) {
+            "99'99''"
+        } else {
+            "$min'$sec''"
+        }
+    }
+
+    // Shows the selected minute of one chart in valueView, e.g. "Minute 12: 90", and puts the
+    // session text back when the selection is cleared.
+    private class MinuteSelection(private val valueView: TextView, private val formatEntry: (Entry) -> String): OnChartValueSelectedListener {
+        // Starts with the text from the layout, in case no session text ever arrives.
+        private var sessionText: CharSequence = valueView.text
+        private var minuteShown = false
+
+        // Keeps the text for later while a minute is shown, so the view always matches the
+        // selection in the chart.
+        fun setSessionText(text: String) {
+            sessionText = text
+            if(!minuteShown) {
+                valueView.text = text
+            }
+        }
+
+        override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+            if(entry != null) {
+                minuteShown = true
+                valueView.text = "Minute ${entry.x.toInt()}: ${formatEntry(entry)}"
+            }
+        }
+
+        override fun onNothingSelected() {
+            minuteShown = false
+            valueView.text = sessionText
+        }
+    }
+
     // Returns an empty string for every value, which hides the bar value labels.
     inner class StepsValueFormatter: IValueFormatter {
         override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String {
@@ -341,8 +405,8 @@
         }
     }
 
-    // Applies a fixed, non-interactive style to the heart-rate chart: no description, legend, zoom
-    // or right axis, and only a left axis and a bottom x-axis in the text colour.
+    // Applies a fixed style to the heart-rate chart: no description, legend, zoom or right axis,
+    // and only a left axis and a bottom x-axis in the text colour. Candles can still be selected.
     fun setupCandleChart(chart: CandleStickChart){
         val description = chart.description
         description.isEnabled = false
@@ -383,7 +447,8 @@
     }
 
     // Styles the steps chart: description text cleared, legend and right axis hidden, scaling and
-    // clicking turned off, and axis labels placed outside the chart.
+    // view clicks turned off, and axis labels placed outside the chart. Bars can still be selected,
+    // because the chart's own touch handling does not depend on the clickable flag.
     fun setupBarChart(chart: BarChart){
         val description = chart.description
         description.text = ""
